The smart-drill list crashes whenever one drill carries a slightly malformed marker string. A seles value with a space after a comma, an empty piece, or no value at all throws during binding. So does a para value with an empty piece or fewer than three numbers. One bad record from the server takes down the whole list. Each row should show whatever it can: readable markers and positions, and a sensible sequence label. Unreadable pieces should be ignored. A marker without a usable position must not keep the position an earlier drill gave that row.

Today `onBindViewHolder` parses `data.getSeles()` by splitting on commas and passing every piece straight to `Integer.parseInt`, with no trim and no catch. The comment above it admits the result: "2,4" works, but "2, 4", an empty string or a null seles makes the bind throw. Nothing in the adapter catches that, so a single drill with hand-typed spacing breaks the RecyclerView that hosts it. The sequence label repeats the problem: `data.getSeles().replace(",", "-")` dereferences the value again and would throw on null even if parsing were guarded.

The para loop is only partly protected. Its try block catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, which covers the reflection. The parsing inside it can fail in other ways. Each piece is trimmed and parsed, so "240, 300, 60" is fine. "240,,60" throws `NumberFormatException`, and "240,300" parses into a two-element array, so the later read of `iparams[2]` throws `ArrayIndexOutOfBoundsException`. Neither is in the catch list, so both escape the bind. The same loop has a quieter flaw: when para is null or "string" it just continues. As its own comment says, the marker then keeps whatever margins the holder last had until `onViewRecycled` zeroes them. A holder rebound without recycling, as happens when an item changes in place, can draw a marker where a different drill put it.

The real need is that every bind derives the row only from the drill in hand and survives bad data. The 28 markers and 15 positions already come from `holder.pos`, so the fix belongs entirely in how seles and para strings are turned into numbers, and in what happens when they cannot be.

For seles I want a small static helper that splits, trims and keeps only pieces that parse as integers, returning them as strings in a list. A null seles gives an empty list. Keeping the trimmed text, rather than re-rendering parsed ints, matters for the label: "02,4" still reads "02-4" as it does now. The bind then turns that list into the `int[] seles` it already uses. This parse cannot fail, because every kept piece has already parsed once. The visibility loop that follows stays exactly as it is.

The label is then built by joining the same pieces with "-". This keeps the text consistent with the markers actually shown, and it copes with null. I considered keeping `replace(",", "-")` with a null check. That would turn "2, 4" into "2- 4" and show garbage pieces that light no marker, so joining the kept pieces is better. I avoid `String.join` and `TextUtils` and use a plain `StringBuilder`. `String.join` depends on the API level, and a plain loop behaves the same in local unit tests.

For para I want a second helper that returns the parsed numbers, or null when there is nothing usable. Null comes back when the value is null or "string", when split gives fewer than three pieces, or when any piece fails to parse after trimming. I deliberately do not drop empty pieces here. The three numbers are positional: index 0 drives the top, index 1 the left shift and index 2 the left base. Dropping an empty piece in "240,,300,60" would silently shift 300 into the wrong role. Rejecting the whole value is honest, while skipping pieces would only look tolerant. Extra numbers beyond three are still accepted and ignored, as they are today.

When the helper returns null, the marker is skipped as before. Its margins are also cleared through a small `resetMarkerPosition` helper, so the marker falls back to the top-left of the box instead of an earlier drill's spot. `onViewRecycled` already does exactly this margin reset inline for all 28 markers. I move that block into the same helper so both paths share one definition. The recycle behaviour itself does not change: visibility is still set to GONE there, and `img1` is still cleared.

Take a drill with seles "2, 4" and para1 "240,300,60". Today the bind throws at `Integer.parseInt(" 4")` before anything is drawn. With the new parsing, the pieces are "2" and "4", so num2 and num4 become visible and the label reads "2-4". Para1 still yields 240, 300 and 60. Left is (60 + 5 + (375 - 300) / 10) * 2 / 3, which is 48 dp. Top is (240 / 8 - 18) * 2 / 3, which is 8 dp. The clamping and ball offsets are unchanged, so the existing comments about 121 px and 1 px at density 3 remain true.

Now take para2 "240,300" on a holder whose num2 was earlier placed at some margin. Today the bind dies on `iparams[2]`. Under the new code the helper returns null and num2's left and top margins are set to 0. Binding continues with para3 through para15, then the photo and the "人练过" count.

Well-formed input keeps today's output. Any seles made only of bare integers gives the same markers and the same label, with one exception. Because Java's split drops trailing empty strings, "2,4," parses today and labels as "2-4-". It will now label as "2-4", since the label comes from the kept pieces. Strings like ",2" or "2,,4", which crash now, will show marker 2, or markers 2 and 4. A para with three or more integers, with or without spaces, places the marker exactly as before.

Apart from that label, the one change visible to anything already working is the margin reset for null or "string" paras during a bind. That only matters for a holder bound twice without recycling. There it replaces a stale position with zero, where the existing comment only says the old margins last until `onViewRecycled` zeroes them. That comment is now false, so it has to be replaced. The parse comment above the seles split also describes throwing behaviour that no longer exists and must go. The class header should say that unreadable seles pieces are skipped and that a marker with a missing or malformed para has its margins cleared.

I leave the reflection, the catch list, the position arithmetic and the `st` placement alone. None of them is involved in the crash, and changing the arithmetic would move markers for data that works today. The helpers are static: they need no adapter state, and being static makes that obvious. The only new import is `java.util.ArrayList`; `List` is already imported.

A test should bind a drill with seles "2, 4" and check that num2 and num4 are visible, every other marker is GONE, and `drill_tv` reads "2-4". Another drill with null seles should bind without throwing and show an empty label. For para, it should bind a drill with para1 "240,300" and para2 "240,,60" and assert that no exception escapes and both markers have zero margins. It should then bind a well-formed drill on the same holder without calling `onViewRecycled`, and then a drill whose para1 is "string". That last step proves the margin is cleared at bind time rather than only on recycle. The existing bind, recycle, bind sequence in the adapter tests must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders smart-drill rows from DrillStandardVo items and opens TableSmartDrillDetailActivity with
- * the tapped drill. Each bind hides all 28 markers and reveals those listed in getSeles. It then
- * places markers 1 to 15 inside a 200 by 100 dp box from getPara1 to getPara15, read by
- * reflection, and fills the title, sequence, info, optional photo and practice count. Each
- * ViewHolder constructor stores the box and ball pixel sizes on the adapter. It also places and
+ * the tapped drill. Each bind hides all 28 markers and reveals those listed in getSeles, skipping
+ * pieces that are not integers. It then places markers 1 to 15 inside a 200 by 100 dp box from
+ * getPara1 to getPara15, read by reflection; a marker whose para is missing or malformed has its
+ * margins cleared. It also fills the title, sequence, info, optional photo and practice count.
+ * Each ViewHolder constructor stores the box and ball pixel sizes on the adapter. It also places and
  * tilts the st view once, based on the static TableMainActivity.st_poi.
  */
 package com.pelrevel.pusunintelligence.adapter;
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableDrillsSmartRvAdapter extends RecyclerView.Adapter<TableDrillsSmartRvAdapter.ViewHolder> {
@@ -58,12 +60,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final DrillStandardVo data = infoDeviceDtos.get(position);
 
-        // parseInt gets no trim here, so each piece must be a bare integer: "2,4" parses, but "2,
-        // 4", an empty string or a null seles makes the bind throw.
-        String[] seleStrs = data.getSeles().split(",");
-        int[] seles = new int[seleStrs.length];
-        for (int i = 0; i < seleStrs.length; i++) {
-            seles[i] = Integer.parseInt(seleStrs[i]);
+        // Pieces are trimmed and unreadable ones dropped, so "2, 4" and "2,,4" both give 2 and 4,
+        // while an empty or null seles shows no marker instead of making the bind throw.
+        List<String> selePieces = parseSelePieces(data.getSeles());
+        int[] seles = new int[selePieces.size()];
+        for (int i = 0; i < seles.length; i++) {
+            seles[i] = Integer.parseInt(selePieces.get(i));
         }
 
         // A holder bound before keeps the markers of its earlier drill until they are hidden here.
@@ -82,8 +84,9 @@
         }
 
         holder.title.setText(data.getDaoName() + "");
-        // For example, "2,4" is displayed as "2-4".
-        holder.drill_tv.setText(data.getSeles().replace(",", "-") + "");
+        // For example, "2,4" and "2, 4" are both displayed as "2-4"; only the pieces kept above
+        // are shown.
+        holder.drill_tv.setText(joinSelePieces(selePieces));
         holder.drill_info.setText(data.getInfo() + "");
         // 设置整个item的点击事件监听器
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,17 +108,13 @@
                 Method getParaMethod = data.getClass().getMethod(methodName);
                 String para = (String) getParaMethod.invoke(data); // 调用方法并获取值
 
-                // 如果参数值为空或是 "string"，跳过该参数
-                if (para == null || "string".equals(para)) {
-                    // A skipped marker keeps its prior margins until onViewRecycled zeroes them.
+                // 解析参数值；为空、"string"、不是数字或不足三个数时跳过该参数
+                int[] iparams = parseParaValues(para);
+                if (iparams == null) {
+                    // A skipped marker has its margins cleared rather than keeping a position
+                    // set for an earlier drill on this holder.
+                    resetMarkerPosition(holder.pos[i - 1]);
                     continue;
-                }
-
-                // 解析参数值
-                String[] strParams = para.split(",");
-                int[] iparams = new int[strParams.length];
-                for (int j = 0; j < strParams.length; j++) {
-                    iparams[j] = Integer.parseInt(strParams[j].trim());
                 }
 
                 float maxLeft = this.containerWidthPx - this.ballSizePx;
@@ -174,11 +173,8 @@
             for (TextView textView : holder.pos) {
                 textView.setVisibility(View.GONE);
                 // Clearing margins keeps a reused holder from showing old positions for markers
-                // its next drill skips.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                params.leftMargin = 0;
-                params.topMargin = 0;
-                textView.setLayoutParams(params);
+                // its next drill skips; binds clear skipped markers the same way.
+                resetMarkerPosition(textView);
             }
         }
     }
@@ -326,6 +322,76 @@
         }
     }
 
+    /**
+     * Splits a seles string such as "2,4" into its pieces, trimmed. Empty pieces and pieces that
+     * are not integers are dropped, so "2, 4" and "2,,4" both give "2" and "4", and a null seles
+     * gives an empty list. Kept pieces keep their written form, so "02" stays "02".
+     */
+    private static List<String> parseSelePieces(String seles) {
+        List<String> pieces = new ArrayList<>();
+        if (seles == null) {
+            return pieces;
+        }
+        for (String seleStr : seles.split(",")) {
+            String trimmed = seleStr.trim();
+            try {
+                Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            pieces.add(trimmed);
+        }
+        return pieces;
+    }
+
+    /**
+     * Joins seles pieces with "-" for the sequence label, giving "" when there are none.
+     */
+    private static String joinSelePieces(List<String> pieces) {
+        StringBuilder builder = new StringBuilder();
+        for (String piece : pieces) {
+            if (builder.length() > 0) {
+                builder.append('-');
+            }
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a para string such as "240,300,60" into its numbers, trimming each piece. Returns null
+     * when the value is null or "string", when any piece is not an integer, or when fewer than the
+     * three numbers the position needs are present; extra numbers are kept but unused.
+     */
+    private static int[] parseParaValues(String para) {
+        if (para == null || "string".equals(para)) {
+            return null;
+        }
+        String[] strParams = para.split(",");
+        if (strParams.length < 3) {
+            return null;
+        }
+        int[] iparams = new int[strParams.length];
+        for (int j = 0; j < strParams.length; j++) {
+            try {
+                iparams[j] = Integer.parseInt(strParams[j].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return iparams;
+    }
+
+    /**
+     * Zeroes a marker's left and top margins inside the box.
+     */
+    private static void resetMarkerPosition(TextView marker) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+        params.leftMargin = 0;
+        params.topMargin = 0;
+        marker.setLayoutParams(params);
+    }
+
     // dp 转 px 的辅助方法
     private float dpToPx(float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
